Tracking an event with custom properties fails completely when one property value is a number that JSON cannot represent, such as NaN or an infinity. The caller gets a `JSONException`, and the event is never sent. A ratio with a zero denominator is enough to cause this. Analytics should not break the calling code or lose an event because of one bad value. Both ways of tracking with a property map should still send the event with its remaining properties, and a debug message should name the properties left out. Maps with only valid values must behave as they do today.

`trackEventWithProperties` and `trackCombinedEventWithProperties` both take a `HashMap<String, Any>` and copy it into a new `JSONObject`, calling `put` for each entry. Only after the loop finishes do they hand the object on, to `sendEvent` in one case and to `sendCombinedEvent` in the other. The signature accepts any non-null value, so nothing tells a caller that some numbers are not allowed.

`JSONObject.put` does not accept every number. JSON has no notation for NaN or for positive and negative infinity, so `put` throws a `JSONException` for them. Neither loop catches it, so the exception leaves the tracking function and lands in the calling code. Kotlin has no checked exceptions and these functions do not declare one, so a caller gets no warning from the compiler.

Take `trackEventWithProperties("checkout", "shop", map)` where the map holds `items` = 3 and `ratio` = `0.0 / 0`, which is NaN. Today the loop throws when it reaches `ratio`, so `sendEvent` is never called. Whether `items` was copied first depends on the map's iteration order, but it makes no difference, because the half-filled object is abandoned. With the new code, `items` is stored, `ratio` is skipped, and `sendEvent` receives `{"items":3}`. The debug message ends with `[ratio]`.

The combined variant has the same fault, since its loop is the same apart from a comment. With `"checkout-shop"` and a map whose only entry is `ratio` = `Double.POSITIVE_INFINITY`, it throws today before `sendCombinedEvent` runs. Afterwards it passes an empty `JSONObject`. The existing comment in the first function says that `sendEvent` sends an empty object as no properties, so the event should go out bare. I extend that comment, because an empty object can now also come from a map whose values were all left out.

I want the handling in one place, so both functions will call a private helper, `toActionJson`, which builds the object. Putting a `try` in each of the two loops would also work, but the rule for what gets dropped would then exist twice and could drift apart. The helper is private because it only serves these two entry points, and their signatures stay as they are.

The `try` has to sit inside the loop, around the single `put`. A `try` around the whole loop would stop the crash, but it would also lose every property that comes after the bad one, and which ones those are would depend on hash order. The same event could then arrive with different properties for no reason that a caller could understand. Catching per entry means that only the offending property is missing.

I considered testing the values up front with `isFinite` for `Double` and `Float`. That repeats a rule which `JSONObject` already enforces, and it would miss other `Number` types whose double value is not finite. Catching `JSONException` lets the class that owns the rule decide. I do not catch `Exception` in general, since an unrelated failure should not be reported as an unsuitable property. Replacing NaN with 0 or with the text "NaN" is also wrong, because it would put a value into the analytics data that the caller never supplied.

Dropping a property silently would make the gap hard to trace, so the helper collects the skipped keys and reports them through `DebugLogger.logWithThrowable` after the loop. One message per event is enough, and with several bad values it shows them together. It names only the keys, which is what a developer needs to find the faulty calculation. If nothing was skipped, nothing extra is logged.

For maps with only acceptable values the result is the same as now: each entry goes through the same `put` with the same key and value, into a fresh object. An empty map still gives an empty object. I leave nested collections alone, because changing how they are stored could alter what is sent. Elsewhere in the program, `trackUserProperty` is called to set user properties such as `ZUID` and `EMAIL`. That path takes strings and no property map, so it is unaffected. The KDoc of both public functions should state the new rule, since a missing property is something a caller can notice.

A test should register a listener and track an event whose map mixes a valid value with NaN, then check that no exception escapes and that the listener is told about the event. The same case belongs on the combined function, and positive and negative infinity should be covered for both `Double` and `Float`. A map with only bad values should still produce the event. Checking that the remaining properties arrive means observing what the event recorder receives, which probably needs a fake for it.

@@ -4,6 +4,7 @@
 import zennonix.debug.DebugLogger
 import com.zoho.apptics.analytics.a_2
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,6 +50,9 @@
 
     /**
      * Tracks an event with custom properties.
+     *
+     * A property whose value JSON cannot represent, such as NaN or an infinity, is left out and
+     * named in a debug message; the event is still sent with the remaining properties.
      *
      * @param eventName The name of the event.
      * @param eventGroup The group name of the event.
@@ -59,12 +63,9 @@
         eventGroup: String,
         customPropertiesMap: HashMap<String, Any>,
     ) {
-        val actionJson = JSONObject()
-        for (entry in customPropertiesMap.entries) {
-            // An empty map yields an empty object, which sendEvent then sends as no properties.
-            actionJson.put(entry.key, entry.value)
-        }
-        sendEvent(eventName, eventGroup, actionJson)
+        // An empty map, or one whose values are all left out, yields an empty object, which
+        // sendEvent then sends as no properties.
+        sendEvent(eventName, eventGroup, toActionJson(customPropertiesMap))
     }
 
     /**
@@ -105,6 +106,9 @@
     /**
      * Tracks a combined event with optional custom properties represented as a mutable map.
      *
+     * A property whose value JSON cannot represent, such as NaN or an infinity, is left out and
+     * named in a debug message; the event is still sent with the remaining properties.
+     *
      * @param eventAndGroupNames The combined string containing event and group names separated by a
      * dash.
      * @param customPropertiesMap A mutable map containing custom properties as key-value pairs.
@@ -113,11 +117,7 @@
         eventAndGroupNames: String,
         customPropertiesMap: HashMap<String, Any>,
     ) {
-        val actionJson = JSONObject()
-        for (entry in customPropertiesMap.entries) {
-            actionJson.put(entry.key, entry.value)
-        }
-        sendCombinedEvent(eventAndGroupNames, actionJson)
+        sendCombinedEvent(eventAndGroupNames, toActionJson(customPropertiesMap))
     }
 
     /**
@@ -144,6 +144,36 @@
     }
 
     /**
+     * Converts custom properties to the JSON object that is sent with an event.
+     *
+     * JSON has no notation for NaN or the infinities, so [JSONObject.put] throws for such a number.
+     * Only that property is left out, so one bad value costs neither the event nor its other
+     * properties.
+     *
+     * @param customPropertiesMap A mutable map containing custom properties as key-value pairs.
+     * @return A new JSON object holding every property that JSON can represent; empty if there are
+     * none.
+     */
+    private fun toActionJson(customPropertiesMap: HashMap<String, Any>): JSONObject {
+        val actionJson = JSONObject()
+        val skippedKeys = mutableListOf<String>()
+        for (entry in customPropertiesMap.entries) {
+            // Caught per entry: the map has no fixed order, so stopping at the first bad value
+            // would lose an arbitrary set of the others.
+            try {
+                actionJson.put(entry.key, entry.value)
+            } catch (e: JSONException) {
+                skippedKeys.add(entry.key)
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            // Reported once per event, by key only.
+            DebugLogger.logWithThrowable("Custom properties that JSON cannot represent are left out of the event: $skippedKeys")
+        }
+        return actionJson
+    }
+
+    /**
      * Adds the [EventListener] instance.
      *
      * @param listener The callback interface to be notified of event being tracked.
